The group chat settings page has a mute row, and clicking it is wired to the activity, but nothing happens. There is no branch for the row in the click handling, so the switch icon never changes. The activity also keeps a mute flag that nothing reads or writes.

Tapping the mute row should flip the switch between on and off. The choice should be remembered per group on the device, so reopening the settings for the same group shows the state the user last picked. Without this, the row looks interactive but has no effect.

Right now initListener calls setOnClickListener(this) on binding.llMute, so taps on the row reach onClick. The switch in onClick only has cases for R.id.iv_toolbar_left and R.id.ll_group_setting_notice, so a mute tap falls through. The comment above the switch says as much. The activity also has a private isMuted field and an updateMuteSwitch method that picks icon_switch_open or icon_switch_close from that field, but neither is ever called or assigned. The pieces are half in place and the last step is missing. The icon the user sees is whatever the layout sets, and tapping never moves it.

The feature needs three things. A tap has to flip isMuted and redraw the icon. The value has to be stored somewhere that survives the activity. When the page opens, the stored value has to be read back before the icon is first drawn.

For storage I pick the platform SharedPreferences, keyed by targetId. The view model only shows loadGroupInfo and loadGroupMembers. I don't want to invent a server call for mute that this class doesn't know exists, and the group info bean only shows getNotice, so I can't rely on a mute flag from the backend. A device-local preference stays within what the activity can do and gives the user a working, remembered switch. The settings page is the owner of this choice, so reading and writing it here makes sense. Whoever posts new-message notifications would probably need to read the same preference to actually silence the group. That is a separate follow-up and has to be checked where those notifications are built.

I add two constants next to EXTRA_TARGET_ID: a preferences file name and a key prefix. The key becomes the prefix followed by targetId, so each group has its own entry in one file. A small getMutePrefs helper opens the file with Context.MODE_PRIVATE. That keeps the name and mode in one place for both the read and the write. I call getSharedPreferences on the activity itself rather than going through mContext, because the activity is a Context and I don't need to assume anything about the base class field. This needs imports for android.content.Context and android.content.SharedPreferences.

In initData, after targetId is read and the grid is set up, I load isMuted from the preference with false as the default and call updateMuteSwitch. This runs before any click can arrive, because listeners are attached in initListener. A group that has never been toggled shows the closed icon, matching the false default. A new toggleMute method flips the field, writes it with apply so the click doesn't block on disk, and then redraws the icon. onClick gets a case for R.id.ll_mute that calls it. I also rewrite the comment above the switch, which would otherwise wrongly say only two ids are handled.

For a group with target id "g1" opened for the first time, the key "mute_" + "g1" is absent. Today the icon is whatever the layout declares, and a tap does nothing. With the change, isMuted starts false and the closed icon shows. After one tap, isMuted becomes true, "mute_g1" is stored as true, and the open icon shows. Closing and reopening the page for "g1" reads true and shows the open icon straight away. A different group "g2" still reads false, because its key is separate.

There are a few edge cases. If the intent carries no target id, targetId is null and the key becomes "mute_null". That is harmless, though such a page is already broken for loading info and members. A rapid double tap flips twice and ends where it started, which is the expected switch behaviour. Nothing that launch, the member callbacks or the event subscriber rely on changes. loadGroupInfo and loadGroupMembers keep their signatures, and the new members are private.

A test should launch the page for one id and tap the mute row. It should then check that the preference for that id is true and the switch shows the open icon. Finishing and relaunching for the same id should show the open icon again, and launching for another id should show the closed one.

@@ -9,7 +9,9 @@
 package com.torvotro.yixuejianzhong.chat.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 public class GroupChatSettingActivity extends BaseActivity<ActivityChatGroupSettingBinding, GroupChatSettingViewModel> implements View.OnClickListener {
 
     private static final String EXTRA_TARGET_ID = "TARGET_ID";
+    private static final String PREFS_GROUP_MUTE = "group_chat_mute";
+    private static final String KEY_MUTE_PREFIX = "mute_";
     /**
      * Set in setupMemberGrid. initListener calls setListener on it, so initData must run first or
      * that call throws NullPointerException.
@@ -55,6 +59,8 @@
 
         initPlaceholder();
         setupMemberGrid();
+        isMuted = getMutePrefs().getBoolean(KEY_MUTE_PREFIX + targetId, false);
+        updateMuteSwitch();
     }
 
 
@@ -112,6 +118,19 @@
         }
     }
 
+    /**
+     * Flips isMuted, remembers it for this targetId and refreshes the switch icon.
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        getMutePrefs().edit().putBoolean(KEY_MUTE_PREFIX + targetId, isMuted).apply();
+        updateMuteSwitch();
+    }
+
+    private SharedPreferences getMutePrefs() {
+        return getSharedPreferences(PREFS_GROUP_MUTE, Context.MODE_PRIVATE);
+    }
+
     private void initPlaceholder() {
 
 
@@ -119,8 +138,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the notice row have cases here; other ids fall through with no
-        // action.
+        // The back arrow, the notice row and the mute row have cases here; other ids fall through
+        // with no action.
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -132,6 +151,9 @@
                 }
                 GroupNoticeEditActivity.launch(mContext, targetId, groupInfo.getNotice());
                 break;
+            case R.id.ll_mute:
+                toggleMute();
+                break;
         }
     }
 
